When a stream plays to its end, the player stays in its "playing" state. The streaming view remains visible over a hidden background, the play button still shows playback, and no one is told the player stopped. If starting playback throws, the failure is only logged. The view stays marked as preparing, with the loading bar over the menu, which blocks later attempts. Both cases should leave the view idle, exactly as a stop or a player error does, and send the matching stopped or error broadcast.

The view has three ways of finishing a playback today. A user stop goes through stop(). A player error arrives in the OnErrorListener installed by init(). A stream that simply runs out arrives in the OnCompletionListener. The first two put everything back. They show the frame background and background image again for video, clear isPreparing and starting, remove the listeners and hide the view through clearListeners, and send a broadcast. The completion listener has an empty body, so a finished stream does none of this.

Take a video stream that plays to its end. onPrepared has already cleared isPreparing and set frameBackground and backgroundImage to GONE. When playback completes, nothing runs. The view stays VISIBLE showing its last frame. The backgrounds stay GONE. setStreamingBtnPlayStatus is never set back to false. Neither X2TV_PLAYER_STOPPED nor anything else is broadcast, so any receiver waiting for the end of playback waits forever. The MediaPlayer behind the VideoView is also never released, because stopPlayback only runs in stop().

The second gap is in play(). It sets isPreparing to true and the play button status to true before the try block. It installs listeners, sets the URI, puts the loading bar over the menu, hides the menu and starts playback. The catch block only logs, and the comment above the STARTED broadcast says as much: an exception is only logged and no broadcast is sent. After such a failure isPreparing stays true. The activity gates on !streamingView.isPreparing, so that check never passes again for this view. The loading bar stays over the menu, the play button claims playback, and the listeners stay installed for an attempt that will never report back.

The fix is to give both paths the same teardown the existing paths already perform. For completion, the right teardown is stop() itself. A stream that ended is indistinguishable from one the user stopped: the background should come back, the player should be released, the flags and listeners cleared, the view hidden, and STOPPED broadcast. I considered adding a separate "completed" broadcast action. That would be a new intent that current receivers do not know about, so they would still never learn that playback ended. STOPPED is what they already handle. The completion listener will log a short debug line and call stop().

For a failed start, the right model is onError rather than stop. It is a failure, so X2TV_PLAYER_ERROR is the broadcast receivers already treat as "playback did not happen". onError resets the loading bar, which stop does not, and play() has just put the loading bar over the menu. The catch block will also call stopPlayback to release whatever setVideoURI may already have opened. onError skips that step because the player reports errors itself. Restoring the video background there is harmless even though onPrepared cannot have run yet. It leaves the view in the same idle state as every other exit. It also covers the case where a previous video's background was still hidden.

Three exits now share two steps, so I am pulling them into two private helpers and using them everywhere. restoreVideoBackground shows the two backgrounds again when streamingType is video. It uses the constant-first equals that stop() already uses, which gives the same result as onError's streamingType.equals for any non-null type that play() has set. resetPlaybackState clears isPreparing and starting and then calls clearListeners. stop() keeps its order: background, stopPlayback, flags and listeners, broadcast. onError and the failed start both run loading bar reset, background, flags and listeners, then the ERROR broadcast. The only reordering is in onError, where the loading bar reset and the background restore now come before the flags are cleared. All of these are main-thread UI updates with no dependency between them.

Why not fold everything into one helper with the broadcast action as a parameter? stop() does not reset the loading bar today, and the error paths do not call stopPlayback from the listener. A single routine would need flags for both differences, or it would quietly change what stop() does. Two small helpers keep each exit's existing behaviour intact and remove the copied background block.

Calling stop() from inside onCompletion means stopPlayback releases the MediaPlayer from within its own completion callback. VideoView has probably already recorded the completed state before it hands the callback on, so releasing there should be safe. It is also the usual way to free a finished player. clearListeners then sets the completion listener to null while it is running, which only affects later callbacks.

One interaction needs care. onError returns false. VideoView probably treats that as "not handled" and may later invoke its completion listener, for example after an error dialog. If the completion listener were still installed at that point, an error would be followed by a second teardown and a STOPPED broadcast after the ERROR one. It is not installed, because resetPlaybackState runs clearListeners before onError returns. So the listener is null by the time any completion could follow. The old comment on that return says it allows an on completion to be called, which is misleading now that completion does real work. I am rewriting it to say that no completion listener is left to run.

Other edge cases. An audio stream that completes leaves the backgrounds alone, because onPrepared never hid them and restoreVideoBackground checks the type. If the user presses stop after a stream has already completed, stop() runs again. That restores already-visible backgrounds, calls stopPlayback on a released view, clears already-null listeners, and broadcasts STOPPED a second time. All of that is idempotent apart from the duplicate broadcast, and since the play button was reset to false on completion, the activity will probably offer play rather than stop. If only the final sendBroadcastIntent in play() throws, receivers would see STARTED followed by ERROR. That is still the honest outcome, and it needs App.instance itself to fail.

Several comments become wrong and need mending. The init() javadoc says listeners are removed after an error or stop; now they are also removed after a natural end and a failed start. The onPrepared comment says isPreparing stays true until that point or onError; a failed start now ends it too. The comment in play() about exceptions being only logged changes to say they are undone and reported as errors. The clearListeners comment about resetting the background and play button "on both error and stop" needs the two new exits. The stop() comment gains a note that completion goes through it.

Nothing a caller relies on changes shape. The public fields starting and isPreparing, and the methods init, play, stop and clearListeners, keep their signatures. The activity still sets starting and calls clearListeners, play and stop directly, and each of those behaves as before for the cases that already worked. What callers will notice is new: the STOPPED broadcast after a stream ends, the ERROR broadcast after a failed start, and the view hiding itself and resetting the play button in both cases.

A test should play a short local video and wait for the end. It should then check that the view is GONE, that frameBackground and backgroundImage are VISIBLE, that isPreparing and starting are false, and that exactly one X2TV_PLAYER_STOPPED broadcast arrives. The same run with the audio type should leave the backgrounds untouched. For the failure path, a test that makes the start sequence throw should check that isPreparing is false, the loading bar is reset, the view is hidden, and X2TV_PLAYER_ERROR is sent without X2TV_PLAYER_STARTED. A third case should trigger a player error and assert that ERROR is the only broadcast, with no trailing STOPPED.

@@ -42,8 +42,8 @@
     }
     
     /**
-     * Installs fresh listeners. clearListeners removes them after an error or stop, so this must
-     * run before every play.
+     * Installs fresh listeners. clearListeners removes them after an error, a stop, a natural end
+     * of the stream or a failed start, so this must run before every play.
      */
     public void init() {    	    	
     	 setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -60,8 +60,8 @@
 			   		FramesActivity.getInstance().backgroundImage.setVisibility(View.GONE);
 			   	}
 			   	
-			   	// Preparation has finished, so isPreparing stays true from play() until this point
-			   	// or onError.
+			   	// Preparation has finished, so isPreparing stays true from play() until this point,
+			   	// onError or a failed start in play().
 			   	isPreparing = false;
 			   	FramesActivity.getInstance().setMenuHidden(true);
 				FramesActivity.getInstance().resetLoadingBar();
@@ -100,26 +100,26 @@
 				    	
 				}
 
-			   	// Undoes what play() set up: resets the flags, restores the video background, then
-			   	// hides the view and broadcasts the error.
-			   	isPreparing = false;
-			   	starting = false;
+			   	// Undoes what play() set up: resets the loading bar, restores the video background
+			   	// and the flags, then hides the view and broadcasts the error.
 				FramesActivity.getInstance().resetLoadingBar();
-			   	
-			   	if (streamingType.equals(STREAMING_TYPE_VIDEO)) {
-			   		FramesActivity.getInstance().getActiveMediaFrameView().frameBackground.setVisibility(View.VISIBLE);
-			   		FramesActivity.getInstance().backgroundImage.setVisibility(View.VISIBLE);
-			   	} 
-				
-				clearListeners();					
+				restoreVideoBackground();
+				resetPlaybackState();
 				sendBroadcastIntent("com.evdario.intent.X2TV_PLAYER_ERROR");
-				return false; // We did not handle this error so allow an on completion to be called
+				// Not handled here. The listeners are already cleared, so a completion callback that
+				// may follow finds no listener and the stop teardown does not run after the error.
+				return false;
 			}
 		});
     	                                                                                              
     	setOnCompletionListener(new MediaPlayer.OnCompletionListener() {								
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The stream reached its end. Ending on its own is treated exactly like a stop:
+				// the video background comes back, the player is released, the view is hidden,
+				// the play button is reset and STOPPED is broadcast.
+				Logger.debug("", "Video completed");
+				stop();
 			}
 		});
     	
@@ -141,26 +141,28 @@
 			FramesActivity.getInstance().setMenuHidden(true);
 			start();
 			// Sent once start is requested, before preparation completes. An exception in this
-			// block is only logged, and no broadcast is sent.
+			// block is logged and undone below, and the error is broadcast instead.
 			sendBroadcastIntent("com.evdario.intent.X2TV_PLAYER_STARTED");
     	} catch (Exception e) {
 			Logger.debug("","Video Play Error :"+e.getMessage());
+			// No listener will ever report on this attempt, so leave the view as onError would:
+			// release whatever was opened, reset the loading bar, restore the background and the
+			// flags, hide the view and broadcast the error.
+			stopPlayback();
+			FramesActivity.getInstance().resetLoadingBar();
+			restoreVideoBackground();
+			resetPlaybackState();
+			sendBroadcastIntent("com.evdario.intent.X2TV_PLAYER_ERROR");
 		}
     }
     
 	public void stop() {
 		// Video backgrounds are restored and playback is stopped in any player state. Flags,
-		// listeners and the STOPPED broadcast are handled even if nothing played.
-		if (STREAMING_TYPE_VIDEO.equals(streamingType))	{
-	   		FramesActivity.getInstance().getActiveMediaFrameView().frameBackground.setVisibility(View.VISIBLE);
-	   		FramesActivity.getInstance().backgroundImage.setVisibility(View.VISIBLE);
-		}
-		
+		// listeners and the STOPPED broadcast are handled even if nothing played. A stream that
+		// ends on its own comes through here as well.
+		restoreVideoBackground();
 		stopPlayback();
-		
-		isPreparing = false;
-	   	starting = false;
-		clearListeners();			
+		resetPlaybackState();
 		sendBroadcastIntent("com.evdario.intent.X2TV_PLAYER_STOPPED");
 	}
 	
@@ -172,11 +174,31 @@
 		// Hide
 		setVisibility(View.GONE);
 		// Hiding also resets FramesActivity's view background to white and the play button state,
-		// on both error and stop.
+		// on error, stop, completion and a failed start alike.
 		FramesActivity.getInstance().currentView.setBackgroundColor(Color.WHITE);
 		FramesActivity.getInstance().setStreamingBtnPlayStatus(false);
 	}
 	
+	/**
+	 * Shows the frame background and the background image again for a video stream. onPrepared
+	 * hides them only for video, so audio streams leave them alone.
+	 */
+	private void restoreVideoBackground() {
+		if (STREAMING_TYPE_VIDEO.equals(streamingType)) {
+			FramesActivity.getInstance().getActiveMediaFrameView().frameBackground.setVisibility(View.VISIBLE);
+			FramesActivity.getInstance().backgroundImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the view as idle: neither preparing nor starting, without listeners, and hidden.
+	 */
+	private void resetPlaybackState() {
+		isPreparing = false;
+		starting = false;
+		clearListeners();
+	}
+
 	private void sendBroadcastIntent(String intentAction) {
 		// No broadcast is sent when App.instance is null.
 		if (App.instance != null) {
